When a toolbar panel is opened from another panel, closing it drops the user onto the plain keyboard, or onto voice if voice was open earlier. The panel they came from is forgotten, so they have to find and open it again. Closing a panel should bring back the panel it was opened from, one step at a time, and only then fall back to voice or the keyboard as it does today. Reopening a panel that is already on the way back must not create a loop. Switching keyboards, opening voice or choosing no panel should forget the way back.

The state carries one piece of memory about where a panel came from, the boolean returnToVoice. When the OpenPanel branch runs, it stores the new panel in toolbarPanel and works out keepReturnToVoice, which is true only if the new panel is neither None nor Voice and voice was showing or already remembered. Nothing records any other panel that was showing. The Chat branch, which closes the panel, can therefore only choose between PanelType.Voice and PanelType.None.

Take two ordinary panels, A and B, neither of them None nor Voice. Starting from the keyboard, the user opens A and then B. Under the present lines the state is toolbarPanel = B with returnToVoice = false, and closing gives toolbarPanel = None, so A is lost. If voice was open first, opening A and then B leaves returnToVoice = true, and closing B jumps straight to Voice, again skipping A. In both cases the user loses a step that they took a moment earlier.

What is missing is an ordered record of the panels beneath the current one. I add panelTrail, a list of PanelType with the oldest panel first, empty by default. It goes at the end of the constructor, so callers that build an ImeUiState, with named or positional arguments, keep compiling. InputController and some UI code construct this state themselves. A state built without the new argument has an empty trail, and closing a panel from it gives exactly the result it gives today.

A single previousPanel field would be smaller, but it only remembers one step: after A, B and a third panel C, closing C would reach B and then have nowhere left to go but the keyboard. Replacing returnToVoice with a list that also contains Voice would be tidier on paper, yet that flag is a public property that other code probably reads, and the SwitchKeyboard branch lets it survive with no panel showing at all. So I keep the flag with its present meaning and let it describe what lies beneath the whole trail.

None and Voice are starting points and never belong in the trail. The OpenPanel branch already makes that distinction with two comparisons, and I now need it in several places, so it becomes a small private function, isSubPanel. The value of keepReturnToVoice does not change, because the function performs the same two comparisons on action.panel.

The new trail is computed in trailAfterOpening. If the panel being opened or the panel showing is None or Voice, the result is an empty list. If the panel is the one already showing, the trail stays as it is, since a second tap on the same button is not a new step. If the panel is already in the trail, the trail is cut just before it. Otherwise the panel showing is appended. The cut is what prevents loops: opening A, B and then A again leaves A showing with an empty trail, so closing it leaves the panels instead of bouncing between A and B. It also means that no panel appears twice, so the list can never grow beyond the number of distinct panels.

Closing now has two cases. If the panel showing is a sub-panel and the trail has a last entry, that entry becomes toolbarPanel and is dropped from the trail, while returnToVoice is left alone. If not, the branch does what it does now: it goes to Voice or None and clears the flag. Leaving the flag alone in the first case matters, because otherwise a user who came from voice would step back from B to A and then land on the keyboard. Both cases set candidatesExpanded to false, as the present branch does.

With the new lines, the first example becomes toolbarPanel = B with panelTrail = [A]. Closing gives toolbarPanel = A with an empty trail, and closing again gives None. Starting from voice, the state at B also has returnToVoice = true; the first close gives A with the flag still true, and the second gives Voice with the flag false. A panel opened directly from the keyboard or from voice has an empty trail, so closing it behaves as before.

The state can also be changed outside reduce, since InputController holds it in a mutable variable. Code there might set toolbarPanel to None through copy without touching the trail, which still has to be checked. For that reason neither opening nor closing trusts the trail when the panel showing is None or Voice. Opening then starts from an empty list, and closing takes the old route and empties the trail.

The user still needs a direct way out of several nested panels. Opening PanelType.None clears the trail together with the flag, and so does opening Voice, which stays a fresh start. SwitchKeyboard sets toolbarPanel to None already, so it has to empty the trail as well, and the comment there needs to say so. Its handling of resetKeepReturn stays untouched, which means that a keyboard switch that preserves voice still remembers voice but no panels.

Since reduce takes an action and a state and returns a state, tests need no setup beyond a few actions in sequence. They should pin down the two walks above, with and without voice, including the flag after each close. They should also cover opening A, B and A again, opening the panel that is already showing, and an empty trail after SwitchKeyboard and after opening None or Voice. One last case should close a state that has toolbarPanel = None and a leftover trail, and expect that the leftover panel does not appear.

@@ -2,7 +2,8 @@
  * Holds the keyboard's visible state and derives the next state from an action. reduce first
  * returns the state unchanged for actions handled only by the engine, then builds a changed copy
  * for panel, keyboard, overlay and error actions. returnToVoice records whether leaving the
- * current panel should reopen the voice panel.
+ * current panel should reopen the voice panel. panelTrail holds the panels the current one was
+ * opened from, and closing steps back through them before returnToVoice applies.
  */
 package app.dispatch
 
@@ -19,7 +20,25 @@
     val errorMessage: String? = null,
     val handwritingRevision: Int = 0,
     val handwritingCandidateVersion: Long? = null,
+    /** The panels beneath [toolbarPanel], oldest first; never contains none or voice. */
+    val panelTrail: List<PanelType> = emptyList(),
 )
+
+/** None and voice are where a trail starts; every other panel can be stepped back to. */
+private fun PanelType.isSubPanel(): Boolean =
+    this != PanelType.None && this != PanelType.Voice
+
+/**
+ * The trail once [panel] has been opened from this state. A panel that is already in the trail cuts
+ * it back to that point, so closing never goes round in a loop. A trail left over while none or
+ * voice is showing is ignored.
+ */
+private fun ImeUiState.trailAfterOpening(panel: PanelType): List<PanelType> = when {
+    !panel.isSubPanel() || !toolbarPanel.isSubPanel() -> emptyList()
+    panel == toolbarPanel -> panelTrail
+    panel in panelTrail -> panelTrail.takeWhile { it != panel }
+    else -> panelTrail + toolbarPanel
+}
 
 /** The UI part of an action: the state the keyboard shows after it (InputController runs the engine part). */
 fun reduce(action: ImeAction, state: ImeUiState): ImeUiState {
@@ -54,8 +73,8 @@
     return when (action) {
         is SwitchKeyboard -> {
             // The return-to-voice flag survives a keyboard switch only when the action asks for it
-            // and voice is open or already remembered; all composing and candidate state is
-            // cleared.
+            // and voice is open or already remembered; the panel trail and all composing and
+            // candidate state are cleared.
             val resetKeepReturn =
                 action.preserveReturnToVoice && (oldPanel == PanelType.Voice || oldReturnToVoice)
             state.copy(
@@ -65,6 +84,7 @@
                 canCommit = false,
                 toolbarPanel = PanelType.None,
                 returnToVoice = resetKeepReturn,
+                panelTrail = emptyList(),
                 candidatesExpanded = false,
                 candidatesHasMore = false,
                 nineKeyChoiceState = ImeNineKeyChoiceState(),
@@ -76,20 +96,34 @@
             // already remembered; for example, with Voice open, opening another panel sets the
             // flag to true.
             val keepReturnToVoice =
-                action.panel != PanelType.None &&
-                        action.panel != PanelType.Voice &&
+                action.panel.isSubPanel() &&
                         (oldPanel == PanelType.Voice || oldReturnToVoice)
             state.copy(
                 toolbarPanel = action.panel,
                 returnToVoice = keepReturnToVoice,
+                panelTrail = state.trailAfterOpening(action.panel),
             )
         }
-        // Closes the panel, going back to voice when the flag was set, and clears the flag.
-        Chat -> state.copy(
-            toolbarPanel = if (oldReturnToVoice) PanelType.Voice else PanelType.None,
-            returnToVoice = false,
-            candidatesExpanded = false,
-        )
+        // Closes the panel, going back to the panel it was opened from and keeping the flag for
+        // later. Without such a panel it goes back to voice when the flag was set, and clears the
+        // flag.
+        Chat -> {
+            val parentPanel = if (oldPanel.isSubPanel()) state.panelTrail.lastOrNull() else null
+            if (parentPanel != null) {
+                state.copy(
+                    toolbarPanel = parentPanel,
+                    panelTrail = state.panelTrail.dropLast(1),
+                    candidatesExpanded = false,
+                )
+            } else {
+                state.copy(
+                    toolbarPanel = if (oldReturnToVoice) PanelType.Voice else PanelType.None,
+                    returnToVoice = false,
+                    panelTrail = emptyList(),
+                    candidatesExpanded = false,
+                )
+            }
+        }
         FullScreenOverlay -> state.copy(
             candidatesExpanded = !state.candidatesExpanded
         )
